While an item is dragged or swiped on API 21 and up, it is always raised exactly 1 pixel above its highest sibling. That small gap casts almost no shadow, so on dense screens the lifted item barely looks lifted. Code that sets up item touch drawing should be able to choose the lift amount. The shared default instance must keep behaving exactly as it does today.

In `onDraw`, the first active frame of a gesture reads the view's current elevation. It then sets the elevation to `findMaxElevation(recyclerView, view) + 1.0f` and saves the earlier value in the `item_touch_helper_previous_elevation` tag. `ViewCompat.setElevation` works in pixels, so the dragged item always sits one pixel above the tallest other child. That keeps it in front, but one pixel of difference makes a shadow that is hard to see on high-density screens. Nothing in the class lets anyone pick a different gap. The class has no fields at all and is reached only through `INSTANCE`.

I want to keep the lift as an immutable instance value. The no-argument constructor delegates to a second constructor with a default of 1.0f, and that second constructor takes the amount. `INSTANCE` is still built with the no-argument form, so every existing user gets the same result as now. Because the field is final, one object can still be shared across any number of RecyclerViews, which is the reason a singleton exists here. I prefer a constructor over a mutable static setter: a static would change the lift for every list in the process at once. It would also break the statelessness that the shared instance depends on. A constant for the default also keeps the value in one place.

Edge cases: a negative lift would drop the dragged view below its highest sibling and defeat the purpose, so the constructor rejects it with an `IllegalArgumentException`. The check is written as `!(liftElevation >= 0.0f)` so that NaN is rejected too. Otherwise NaN would poison the stored elevation. A lift of zero is allowed. It puts the view level with the highest sibling, and draw order then decides which one shows on top. The save-and-restore logic in `clearView` does not need to change. It restores whatever was stored in the tag, and the tag still holds the pre-gesture elevation, not the lifted one. Some comments become false and need fixing: the `INSTANCE` javadoc says the class has no fields, the `findMaxElevation` comment says the view is raised to exactly 1, and the worked example in `onDraw` assumes a lift of 1.

Take siblings at elevation 2 and 4 and a dragged view at 2. With the default, the view goes to 4 + 1 = 5 and the tag holds 2, as today. With a lift of 8, the view goes to 12 and the tag still holds 2, so `clearView` brings it back to 2. If every sibling is at 0, the view goes to exactly the lift amount, because `findMaxElevation` starts its maximum at 0.

A test should check that `INSTANCE` still produces 5 in the first example. It should check that an instance built with 8 produces 12 and restores 2 on `clearView`, and that later active frames leave the elevation unchanged because the tag is already set. It should also check that -1 and NaN throw while 0 is accepted.

@@ -16,15 +16,36 @@
 
 class ItemTouchUIUtilImpl implements ItemTouchUIUtil {
     /**
-     * Shared instance; the class has no fields, so one object serves every RecyclerView.
+     * Shared instance using the default lift; the only field is an immutable lift amount, so one
+     * object serves every RecyclerView.
      */
     static final ItemTouchUIUtil INSTANCE = new ItemTouchUIUtilImpl();
+
+    // Amount, in pixels, by which an active view is raised above its highest sibling by default
+    static final float DEFAULT_LIFT_ELEVATION = 1.0f;
+
+    private final float mLiftElevation;
+
+    ItemTouchUIUtilImpl() {
+        this(DEFAULT_LIFT_ELEVATION);
+    }
+
+    /**
+     * Creates an instance that raises the active view by the given amount, in pixels, above its
+     * highest sibling. The amount must be zero or positive.
+     */
+    ItemTouchUIUtilImpl(float liftElevation) {
+        if (!(liftElevation >= 0.0f)) {
+            throw new IllegalArgumentException("liftElevation must be >= 0: " + liftElevation);
+        }
+        mLiftElevation = liftElevation;
+    }
 
     // Highest elevation among the children other than the given view
     private static float findMaxElevation(RecyclerView recyclerView, View view) {
         int childCount = recyclerView.getChildCount();
         // Starting at 0 means that when every other child has zero or negative elevation, the
-        // dragged view is raised to exactly 1.
+        // dragged view is raised to exactly the lift amount (1 by default).
         float max = 0.0f;
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
@@ -42,10 +63,10 @@
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The null-tag test lifts the view only once per gesture; without it, a later frame would
         // store the raised value as the previous one. Example: siblings at 2 and 4 and the view at
-        // 2 give a view at 5, with the tag holding 2.
+        // 2 give a view at 5 with the default lift, with the tag holding 2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isCurrentlyActive && view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
             float previousElevation = ViewCompat.getElevation(view);
-            ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
+            ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + mLiftElevation);
             view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, previousElevation);
         }
         // Translation is applied on every frame and on every API level, whatever the elevation
